Liked inspiration content and owner-published or public inspiration content are opened by two nearly identical routines, and the default page source and entry source are repeated across the tracking map and the Lynx report params. Any change to the launch model or to those defaults has to be made several times, and a missed copy would make launches or analytics disagree without any error. Give inspiration launches a single path where the differences between the three kinds are explicit, and give the attribution defaults a single source. Page tokens, seed storage, host flag, log texts, tracking keys and reported values must all stay exactly as they are.

The router opens inspiration content through two private functions. `openLikedDetail` serves the liked mode, and `openInspirationDetail` serves the owner-published and public modes. Both take the detail window from the item, refuse an empty id list, build a feed context, make a timestamped id, build an `InspirationLynxModel`, log and launch. The model has thirteen arguments, and twelve of them are the same expression in both functions. Only `isHost` is written differently.

The real differences are few. The liked path uses the prefix `profile_liked_` for its id, resolves seed items and stores them under that id, always passes `isHost = false`, and says "liked" in its log texts. The other path uses `profile_`, stores no seeds, takes `isHost` from `includePrivate`, and says "inspiration". These four facts are what a maintainer needs to know, yet today they can only be found by comparing two long bodies line by line.

The copies already show some drift in their comments. Inside `openInspirationDetail`, the comment on `pageToken` speaks of the id "that keys the stored seeds", while the comment above the same function says that no seed items are stored on this path. The value is right, but the comment has evidently been carried over from the liked version. The same kind of slip in an argument such as `allowLoadMore` or `cursor` would change behaviour for one kind of content only, and nothing would flag it.

Attribution has the same problem on a smaller scale. In `buildTrackingParams` the fallback "personal_homepage" is written twice and "template" twice, once per key style. `buildLynReportParams` then writes "personal_homepage" once more and "template" twice more. Both functions also normalise the current tab name on their own. A comment in the tracking code has to promise that the two sets of defaults are the same, which is something the code should guarantee by itself.

I describe the inspiration kinds with a private nested enum, `InspirationDetailVariant`, which has the constants `OWNER_PUBLISHED`, `PUBLIC` and `LIKED`. Each constant carries `logName`, `tokenPrefix`, `isHost` and `storesSeeds`. `openInspirationDetail` takes a variant in place of `includePrivate`, and `openLikedDetail` goes away. The branches in `openDetail` then differ only in the constant they name, and the four differences sit side by side in one place.

A smaller alternative is to keep both functions and extract only the construction of the model. That would leave the id check, the id format, the logging and the launch duplicated, and the extracted helper would need a long parameter list. Another option is to add more Boolean parameters next to `includePrivate`, but a call with two flags and two strings permits combinations that mean nothing, such as a liked prefix without seed storage. An enum allows only the three combinations that exist.

I also considered using `ProfileContentDetailMode` itself as the parameter. It includes the two challenge modes, which have no page token or host flag, so the shared function would need branches for cases that can never reach it. `isSelfAuthored` stays a separate argument for the opposite reason: it depends on whether `pageMode` is `OWNER`, not on the kind of content, and all three branches compute it in the same way.

Seed storage is the one step that must not spread to the other variants. The shared function resolves and stores seeds only if `variant.storesSeeds` is true, and only `LIKED` sets it. If the lookup returns null, nothing is stored and the launch continues, as in the present liked code. Storage also still happens before the launcher is called, which matters because the detail page probably looks the seeds up by its page token.

For attribution I add a small private class, `LaunchAttribution`, which holds the page source, the entry source and the tab name. `resolveLaunchAttribution` builds it from the optional surface and is the only place that applies the two defaults. It calls `currentTabName()` once for each set of params, exactly as each function does now, so the value still reflects the moment of launch. In `buildTrackingParams` that call also remains ahead of the account lookup for challenge items.

I leave the self flag out of that class deliberately. The tracking map derives it from `pageMode`, while the Lynx params derive it from `isSelfAuthored`, so the two functions have different inputs for it. The paired keys go through `putBoth`, which writes the camelCase key first and the snake_case key second, so the insertion order of the map is kept. I give `buildMap` explicit type arguments so that an extension on `MutableMap<String, Any>` resolves without relying on builder inference.

Take a liked item with id "42", opened at timestamp 1700000000000, whose seeds resolve. Today the page token is "profile_liked_42_1700000000000", the seeds are stored under that string and `isHost` is false. With the `LIKED` variant the template joins "profile_liked", "42" and the timestamp with underscores, which yields the same string, the same stored entry and the same host flag. The same item opened as public content gives "profile_42_1700000000000" both before and after, with no seeds stored.

For attribution, take a null surface and the `OWNER` page mode. Today the tracking map holds "personal_homepage" under `pageFrom` and `page_from`, "template" under `enterFrom` and `enter_from`, and 1 under both self keys. The Lynx params hold "personal_homepage" as `pageFrom` and "template" as both `enterFrom` and `enterFromPage`. All of these values come out the same afterwards, but they now come from two constants.

Callers should notice nothing. `ProfileCharacterWorkDetailRouter` constructs the router with its default arguments and calls `openDetail`, and neither the constructor nor that signature needs to change. The new types and helpers are private to the class. The empty-list case still returns false after the same warning, because `logName` fills in exactly the word that differs between the two present messages.

Tests should pin what distinguishes the variants. For each of the three inspiration modes I would check the token prefix and `isHost`, and check that seeds are stored only for liked content and under the same id as the page token. A liked item whose seeds do not resolve should still launch. For attribution, a test should compare `buildTrackingParams` with `buildLynReportParams`, once with a null surface and once with a real one, and check that both members of every key pair carry the same value.

@@ -46,13 +46,13 @@
         surface: ProfileCharacterTemplateSurface? = null
     ): Boolean {
         return when (resolveDetailMode(item, pageMode)) {
-            // Owner-published content passes includePrivate = true, which becomes isHost = true in
-            // the model; in all three inspiration branches isSelfAuthored is true only for the
-            // OWNER page mode.
+            // The variant carries everything that differs between the three inspiration kinds;
+            // isSelfAuthored is not part of it, because it follows the page mode and is true only
+            // for OWNER.
             ProfileContentDetailMode.INSPIRATION_OWNER_PUBLISHED -> openInspirationDetail(
                 context = context,
                 item = item,
-                includePrivate = true,
+                variant = InspirationDetailVariant.OWNER_PUBLISHED,
                 isSelfAuthored = pageMode == ProfilePageMode.OWNER,
                 profileSecUid = profileSecUid,
                 surface = surface
@@ -60,14 +60,15 @@
             ProfileContentDetailMode.INSPIRATION_PUBLIC -> openInspirationDetail(
                 context = context,
                 item = item,
-                includePrivate = false,
+                variant = InspirationDetailVariant.PUBLIC,
                 isSelfAuthored = pageMode == ProfilePageMode.OWNER,
                 profileSecUid = profileSecUid,
                 surface = surface
             )
-            ProfileContentDetailMode.INSPIRATION_LIKED -> openLikedDetail(
+            ProfileContentDetailMode.INSPIRATION_LIKED -> openInspirationDetail(
                 context = context,
                 item = item,
+                variant = InspirationDetailVariant.LIKED,
                 isSelfAuthored = pageMode == ProfilePageMode.OWNER,
                 profileSecUid = profileSecUid,
                 surface = surface
@@ -112,7 +113,7 @@
         pageMode: ProfilePageMode,
         surface: ProfileCharacterTemplateSurface?
     ): Map<String, Any> {
-        val tabName = normalizeInspirationCategory(currentTabName())
+        val attribution = resolveLaunchAttribution(surface)
         // Only challenge items trigger the account lookup. The re-resolved mode drives the theater
         // mode value, while is_self below still uses the caller's pageMode, so the two can differ
         // when resolvePageMode changes the mode.
@@ -121,7 +122,7 @@
         } else {
             pageMode
         }
-        return buildMap {
+        return buildMap<String, Any> {
             // profile_theater_entry 只在挑战内容进入详情页时上报
             if (isChallenge(item)) {
                 put(PARAM_PROFILE_THEATER_ENTRY, "1")
@@ -130,20 +131,17 @@
                 // of storing null.
                 item.playCount?.let { put(PARAM_PROFILE_THEATER_PLAY_COUNT, it) }
             }
-            put(KEY_CAMEL_CURRENT_PAGE, "remix_detail")
-            put(KEY_CURRENT_PAGE, "remix_detail")
-            // With no surface the defaults are personal_homepage and template, the same defaults
-            // buildLynReportParams uses.
-            put(KEY_CAMEL_PAGE_FROM, surface?.pageFrom ?: "personal_homepage")
-            put(KEY_PAGE_FROM, surface?.pageFrom ?: "personal_homepage")
-            put(KEY_CAMEL_ENTER_FROM, surface?.enterFrom ?: "template")
-            put(KEY_ENTER_FROM, surface?.enterFrom ?: "template")
-            put(KEY_CAMEL_TAB_NAME, tabName)
-            put(KEY_TAB_NAME, tabName)
+            putBoth(KEY_CAMEL_CURRENT_PAGE, KEY_CURRENT_PAGE, "remix_detail")
+            putBoth(KEY_CAMEL_PAGE_FROM, KEY_PAGE_FROM, attribution.pageFrom)
+            putBoth(KEY_CAMEL_ENTER_FROM, KEY_ENTER_FROM, attribution.enterFrom)
+            putBoth(KEY_CAMEL_TAB_NAME, KEY_TAB_NAME, attribution.tabName)
             // OWNER gives 1 and any other mode gives 0, so a visitor page yields isSelf = 0 and
             // is_self = 0.
-            put(KEY_CAMEL_IS_SELF, if (pageMode == ProfilePageMode.OWNER) 1 else 0)
-            put(KEY_IS_SELF, if (pageMode == ProfilePageMode.OWNER) 1 else 0)
+            putBoth(
+                KEY_CAMEL_IS_SELF,
+                KEY_IS_SELF,
+                if (pageMode == ProfilePageMode.OWNER) 1 else 0
+            )
         }
     }
 
@@ -165,11 +163,55 @@
             }
     }
 
-    // Builds the same kind of model as openInspirationDetail but always with isHost = false, and
-    // when seed items resolve it stores them under the per-launch id before calling the launcher.
-    private fun openLikedDetail(
+    // Challenges take ids from getItemIds and the index from resolveInspirationDetailIndex instead
+    // of the detail window, and only the chosen id reaches the story screen as storyId; the
+    // category (publish or profile_favorite) and the tracking map travel inside the init params.
+    private fun openChallengeDetail(
         context: Context,
         item: ProfileContentItem,
+        category: String,
+        pageMode: ProfilePageMode,
+        profileSecUid: String?,
+        surface: ProfileCharacterTemplateSurface?
+    ): Boolean {
+        val queryItemIds = getItemIds(item)
+        if (queryItemIds.isEmpty()) {
+            BLog.warn(TAG, "open challenge detail ignored, empty itemIds")
+            return false
+        }
+        // The index selects initialItem on the next line, so it must fall inside queryItemIds.
+        val startIndex = resolveInspirationDetailIndex(item, queryItemIds)
+        val initialItem = queryItemIds[startIndex]
+        // The params are built before the StoryApi lookup, so a missing StoryApi discards them.
+        val params = item.buildStoryInitParams(
+            category = category,
+            secUid = profileSecUid,
+            reportParams = buildTrackingParams(item, pageMode, surface)
+        )
+        // The service is looked up on every open; the return inside run exits openChallengeDetail
+        // with false.
+        val storyApi = Broker.get().with(StoryApi::class.java).first() ?: run {
+            BLog.warn(TAG, "open challenge detail failed, StoryApi missing")
+            return false
+        }
+        BLog.info(
+            TAG,
+            "open challenge detail id=$initialItem, position=$startIndex, size=${queryItemIds.size}, category=$category"
+        )
+        storyApi.startStoryActivity(
+            storyId = initialItem,
+            context = context,
+            params = params
+        )
+        return true
+    }
+
+    // The single launch path for owner-published, public and liked inspiration content. Whatever
+    // differs between the three is read from the variant, so the model is built in one place.
+    private fun openInspirationDetail(
+        context: Context,
+        item: ProfileContentItem,
+        variant: InspirationDetailVariant,
         isSelfAuthored: Boolean,
         profileSecUid: String?,
         surface: ProfileCharacterTemplateSurface?
@@ -177,7 +219,7 @@
         val detailWindow = item.toInspirationDetailWindow()
         val queryItemIds = detailWindow.itemIds
         if (queryItemIds.isEmpty()) {
-            BLog.warn(TAG, "open liked detail ignored, empty itemIds")
+            BLog.warn(TAG, "open ${variant.logName} detail ignored, empty itemIds")
             return false
         }
         // The window position indexes queryItemIds directly below, so it must lie in 0 until
@@ -186,17 +228,18 @@
         val feedContext = item.toInspirationFeedContext(profileSecUid)
         // The millisecond timestamp gives each launch its own id unless two launches share a
         // millisecond, so reopening the same item does not reuse an earlier seed entry.
-        val inspirationId = "profile_liked_${item.id}_${System.currentTimeMillis()}"
-        val seedItems = item.resolveInspirationDetailSeedItems(queryItemIds)
+        val inspirationId = "${variant.tokenPrefix}_${item.id}_${System.currentTimeMillis()}"
+        // When no seeds resolve nothing is stored, yet the page token still carries this id.
+        if (variant.storesSeeds) {
+            item.resolveInspirationDetailSeedItems(queryItemIds)?.let { seedItems ->
+                ProfileInspirationSeedHolder.storeSeeds(inspirationId, seedItems)
+            }
+        }
+        val initialItem = queryItemIds[startIndex]
         // A missing or blank cursor is passed on as null.
         val detailCursor = item.detailCursor?.takeIf { it.isNotBlank() }
-        // When no seeds resolve nothing is stored, yet the page token still carries this id.
-        if (seedItems != null) {
-            ProfileInspirationSeedHolder.storeSeeds(inspirationId, seedItems)
-        }
-        val initialItem = queryItemIds[startIndex]
         val detailModel = InspirationLynxModel(
-            // The per-launch id that keys the stored seeds serves as the page token.
+            // Variants that store seeds keep them under this same per-launch id.
             pageToken = inspirationId,
             itemIds = queryItemIds,
             position = startIndex,
@@ -209,111 +252,16 @@
             inspirationPoolId = null,
             cursor = detailCursor,
             pageNum = 0,
-            isHost = false,
+            isHost = variant.isHost,
             reportParams = buildLynReportParams(isSelfAuthored, surface),
             profileFeedContext = feedContext,
             from = InspirationMethodFrom.LYNX
         )
         BLog.info(
             TAG,
-            "open liked detail id=${item.id}, position=$startIndex, size=${queryItemIds.size}"
+            "open ${variant.logName} detail id=${item.id}, position=$startIndex, size=${queryItemIds.size}"
         )
         // True here means the launch was requested, not that the page loaded.
-        InspirationDetailLauncher.launch(context = context, model = detailModel)
-        return true
-    }
-
-    // Challenges take ids from getItemIds and the index from resolveInspirationDetailIndex instead
-    // of the detail window, and only the chosen id reaches the story screen as storyId; the
-    // category (publish or profile_favorite) and the tracking map travel inside the init params.
-    private fun openChallengeDetail(
-        context: Context,
-        item: ProfileContentItem,
-        category: String,
-        pageMode: ProfilePageMode,
-        profileSecUid: String?,
-        surface: ProfileCharacterTemplateSurface?
-    ): Boolean {
-        val queryItemIds = getItemIds(item)
-        if (queryItemIds.isEmpty()) {
-            BLog.warn(TAG, "open challenge detail ignored, empty itemIds")
-            return false
-        }
-        // The index selects initialItem on the next line, so it must fall inside queryItemIds.
-        val startIndex = resolveInspirationDetailIndex(item, queryItemIds)
-        val initialItem = queryItemIds[startIndex]
-        // The params are built before the StoryApi lookup, so a missing StoryApi discards them.
-        val params = item.buildStoryInitParams(
-            category = category,
-            secUid = profileSecUid,
-            reportParams = buildTrackingParams(item, pageMode, surface)
-        )
-        // The service is looked up on every open; the return inside run exits openChallengeDetail
-        // with false.
-        val storyApi = Broker.get().with(StoryApi::class.java).first() ?: run {
-            BLog.warn(TAG, "open challenge detail failed, StoryApi missing")
-            return false
-        }
-        BLog.info(
-            TAG,
-            "open challenge detail id=$initialItem, position=$startIndex, size=${queryItemIds.size}, category=$category"
-        )
-        storyApi.startStoryActivity(
-            storyId = initialItem,
-            context = context,
-            params = params
-        )
-        return true
-    }
-
-    // Shared by the owner-published and public modes; includePrivate is passed straight to isHost,
-    // and no seed items are stored for the page token on this path.
-    private fun openInspirationDetail(
-        context: Context,
-        item: ProfileContentItem,
-        includePrivate: Boolean,
-        isSelfAuthored: Boolean,
-        profileSecUid: String?,
-        surface: ProfileCharacterTemplateSurface?
-    ): Boolean {
-        val detailWindow = item.toInspirationDetailWindow()
-        val queryItemIds = detailWindow.itemIds
-        if (queryItemIds.isEmpty()) {
-            BLog.warn(TAG, "open inspiration detail ignored, empty itemIds")
-            return false
-        }
-        val startIndex = detailWindow.position
-        val feedContext = item.toInspirationFeedContext(profileSecUid)
-        // Timestamped per launch like the liked id, with the profile_ prefix instead of
-        // profile_liked_.
-        val inspirationId = "profile_${item.id}_${System.currentTimeMillis()}"
-        val initialItem = queryItemIds[startIndex]
-        val detailCursor = item.detailCursor?.takeIf { it.isNotBlank() }
-        // Unlike liked detail, which never includes private items, this path takes includePrivate
-        // from the caller.
-        val detailModel = InspirationLynxModel(
-            // The per-launch id that keys the stored seeds serves as the page token.
-            pageToken = inspirationId,
-            itemIds = queryItemIds,
-            position = startIndex,
-            initInspirationId = initialItem,
-            tabType = 0,
-            config = InspirationModelConfig(
-                allowLoadMore = hasValidInspirationFeedContext(item, feedContext),
-                disableCutSame = isRejected(item)
-            ),
-            inspirationPoolId = null,
-            cursor = detailCursor,
-            pageNum = 0,
-            isHost = includePrivate,
-            reportParams = buildLynReportParams(isSelfAuthored, surface),
-            profileFeedContext = feedContext,
-            from = InspirationMethodFrom.LYNX
-        )
-        BLog.info(
-            TAG,
-            "open inspiration detail id=${item.id}, position=$startIndex, size=${queryItemIds.size}"
-        )
         InspirationDetailLauncher.launch(context = context, model = detailModel)
         return true
     }
@@ -324,17 +272,87 @@
         isSelfAuthored: Boolean,
         surface: ProfileCharacterTemplateSurface?
     ): com.bytedance.ralmedor.inspiration.entity.InspirationLynReportParams {
+        val attribution = resolveLaunchAttribution(surface)
         return com.bytedance.ralmedor.inspiration.entity.InspirationLynReportParams(
-            pageFrom = surface?.pageFrom ?: "personal_homepage",
-            enterFrom = surface?.enterFrom ?: "template",
-            enterFromPage = surface?.enterFrom ?: "template",
-            tabName = normalizeInspirationCategory(currentTabName()),
+            pageFrom = attribution.pageFrom,
+            enterFrom = attribution.enterFrom,
+            enterFromPage = attribution.enterFrom,
+            tabName = attribution.tabName,
             isSelf = if (isSelfAuthored) 1 else 0
+        )
+    }
+
+    // The only place that applies the attribution defaults. The tab name is read again on every
+    // call, so it reflects the state at launch time.
+    private fun resolveLaunchAttribution(
+        surface: ProfileCharacterTemplateSurface?
+    ): LaunchAttribution {
+        return LaunchAttribution(
+            pageFrom = surface?.pageFrom ?: DEFAULT_PAGE_FROM,
+            enterFrom = surface?.enterFrom ?: DEFAULT_ENTER_FROM,
+            tabName = normalizeInspirationCategory(currentTabName())
+        )
+    }
+
+    // Writes one value under both spellings of a tracking key, camelCase first.
+    private fun MutableMap<String, Any>.putBoth(
+        camelKey: String,
+        snakeKey: String,
+        value: Any
+    ) {
+        put(camelKey, value)
+        put(snakeKey, value)
+    }
+
+    /**
+     * Where a launch came from, shared by the tracking map and the Lynx report params. The self
+     * flag is left out because the two derive it from different inputs.
+     */
+    private class LaunchAttribution(
+        val pageFrom: String,
+        val enterFrom: String,
+        val tabName: String
+    )
+
+    /**
+     * The differences between the inspiration kinds that openInspirationDetail launches.
+     *
+     * logName is the word used in log texts, tokenPrefix starts the per-launch page token, isHost
+     * is passed on to the model, and storesSeeds tells whether resolved seed items are stored
+     * under the page token before the launch.
+     */
+    private enum class InspirationDetailVariant(
+        val logName: String,
+        val tokenPrefix: String,
+        val isHost: Boolean,
+        val storesSeeds: Boolean
+    ) {
+        OWNER_PUBLISHED(
+            logName = "inspiration",
+            tokenPrefix = "profile",
+            isHost = true,
+            storesSeeds = false
+        ),
+        PUBLIC(
+            logName = "inspiration",
+            tokenPrefix = "profile",
+            isHost = false,
+            storesSeeds = false
+        ),
+        LIKED(
+            logName = "liked",
+            tokenPrefix = "profile_liked",
+            isHost = false,
+            storesSeeds = true
         )
     }
 
     companion object {
         private const val TAG = "ProfileContentDetailRouter"
+
+        // Attribution values used when a launch has no surface.
+        private const val DEFAULT_PAGE_FROM = "personal_homepage"
+        private const val DEFAULT_ENTER_FROM = "template"
     }
 }
 
